The two data-source setters only accept a ByteBuffer. Anything else fails with a ClassCastException. Callers that hold media as a plain byte array must wrap it themselves first. Callers that already hold a prepared BufferDataSource have to unwrap it, or build a second one, before either setter will take it.

Both setters should also accept a byte array and an existing BufferDataSource, and they should treat them the same way. Passing a ByteBuffer must keep working as it does today. Any other type should still fail as it does now.

Today both setDataSourceRetriever and setDataSourceExtractor do the same thing. Each casts the incoming Object to ByteBuffer, wraps it in a new BufferDataSource, and hands that to setDataSource on the MediaMetadataRetriever or MediaExtractor. The comment in the retriever method says it plainly: source must be a ByteBuffer, and any other type throws ClassCastException. The parameter is typed as Object, which suggests the interface was meant to carry more than one kind of source. The implementation only honours one.

Two other source types fit naturally. The first is a byte array, which is the most common way small media blobs are held in memory. The second is a BufferDataSource that a caller has already built. Since that is exactly what both framework calls end up receiving, it makes no sense to reject it. With a byte array, the caller currently pays for a ByteBuffer.wrap at every call site. With a BufferDataSource, the cast fails outright.

I want a single place that turns the Object into a BufferDataSource. Both setters would call it, so the retriever and the extractor cannot drift apart. The alternative is to repeat an instanceof chain in each setter. That is what the code's current shape invites, because each setter already inlines the cast. But it would double the surface where the two paths could disagree. A private static helper at the end of the class is enough. It needs no instance state, and mode plays no part in data-source handling here, only in createResultFactory.

The helper checks for a BufferDataSource first and returns it unchanged. Next it checks for byte[] and wraps it with ByteBuffer.wrap. Otherwise it falls back to exactly the expression the setters use today, a cast to ByteBuffer followed by new BufferDataSource. That ordering keeps today's behaviour for everything that is not one of the two new types. A ByteBuffer takes the same path as before. Any unrelated type, such as a String or a Uri, still hits the ByteBuffer cast and throws ClassCastException, so no caller sees a different exception. Null fails both instanceof tests and reaches the ByteBuffer cast. The cast of null succeeds, so new BufferDataSource receives null just as it does now.

Take a 16-byte array as an example. Today setDataSourceExtractor throws ClassCastException from the cast. Afterwards the extractor receives a BufferDataSource over a heap buffer whose position is 0 and whose limit is 16. Now take a ByteBuffer of capacity 1024 with its limit set to 512. It gives the same result before and after: a fresh BufferDataSource over that very buffer object, with its position and limit left alone.

The byte-array case has a subtlety. ByteBuffer.wrap shares the array rather than copying it, so if the caller writes into the array later, the reader sees the change. I prefer sharing to a defensive copy. Media arrays can be large, and the ByteBuffer path already shares the caller's buffer, so the two cases stay consistent. I note this in a comment so nobody "fixes" it into a copy. The pass-through case has its own caveat. The same BufferDataSource instance reaches the framework unchanged, so whoever built it still decides its lifetime. The framework probably closes a media data source when the retriever or extractor is released. Reusing one instance across two consumers is therefore the caller's responsibility, and I do not wrap it again.

Beyond the helper and the two call sites, the comments have to stay true. The retriever's comment about ByteBuffer being the only accepted type becomes false and needs rewording. The class header also describes only byte-buffer sources being wrapped, so it gets the same correction. The interface signatures do not change. The constructors do not change either, so existing constructions with modes 15, 16 and 21 are unaffected.

A test should pin down four things. A byte array reaches setDataSource as a BufferDataSource spanning the whole array. A BufferDataSource argument is passed through as the identical instance rather than a new one. A ByteBuffer still produces a new BufferDataSource over that same buffer. An Integer still raises ClassCastException from both setters. Running each case through both the retriever and the extractor would confirm that the two paths behave identically.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback and factory interfaces in one class, mostly as no-ops, with a mode byte
- * that changes behaviour in one place. Byte-buffer sources are wrapped in a BufferDataSource
- * before being handed to a MediaMetadataRetriever or MediaExtractor. The clock reads elapsed
+ * that changes behaviour in one place. Byte-buffer and byte-array sources are wrapped in a
+ * BufferDataSource before being handed to a MediaMetadataRetriever or MediaExtractor; a
+ * BufferDataSource passed in directly is handed over as it is. The clock reads elapsed
  * realtime, the subtitle factory rejects every format, and the result factory it returns depends
  * on mode.
  */
@@ -56,13 +57,15 @@
 
     @Override
     public final void setDataSourceRetriever(MediaMetadataRetriever retriever, Object source) {
-        // source must be a ByteBuffer; any other type throws ClassCastException.
-        retriever.setDataSource(new BufferDataSource((ByteBuffer) source));
+        // source may be a ByteBuffer, a byte[] or a BufferDataSource; any other type throws
+        // ClassCastException.
+        retriever.setDataSource(toDataSource(source));
     }
 
     @Override
     public final void setDataSourceExtractor(MediaExtractor extractor, Object source) throws IOException {
-        extractor.setDataSource(new BufferDataSource((ByteBuffer) source));
+        // Accepts the same source types as setDataSourceRetriever.
+        extractor.setDataSource(toDataSource(source));
     }
 
     @Override
@@ -106,4 +109,21 @@
 
     @Override
     public final void onSeekMap(SeekMap seekMap) {}
+
+    /**
+     * Turns a data-source argument into a BufferDataSource. An existing BufferDataSource is
+     * returned unchanged, a byte[] is wrapped over its whole length, and anything else is cast to
+     * ByteBuffer, so unsupported types still throw ClassCastException.
+     */
+    private static BufferDataSource toDataSource(Object source) {
+        if (source instanceof BufferDataSource) {
+            // The caller keeps ownership of an instance it built itself.
+            return (BufferDataSource) source;
+        }
+        if (source instanceof byte[]) {
+            // Wraps without copying, so later writes to the array are seen by the reader.
+            return new BufferDataSource(ByteBuffer.wrap((byte[]) source));
+        }
+        return new BufferDataSource((ByteBuffer) source);
+    }
 }
